Every call to the please-wait spinner puts a dialog on screen at once, and every hide call takes it down at once. A request that answers in a fraction of a second makes the spinner flash, and one that ends just after it appears makes it blink. Screens call these methods around almost every network request, so the flicker is everywhere. The spinner should appear only when a wait lasts longer than a short grace period. Once visible, it should stay a minimum time. A spinner the user was already waiting on before a pause should still return at once on resume.

Today showPleaseWait does all its work synchronously when the activity is resumed. It dismisses any existing dialog, stores the message in pendingMessage, builds a new PleaseWaitDialog with R.style.PleaseWaitDialog, shows it and sets hasPendingDialog. dismissDialog is just as direct: if dialog is non-null it is dismissed, and then pendingMessage and hasPendingDialog are cleared. Nothing here looks at time, so the spinner is on screen exactly as long as the request takes. For fast requests that can be a frame or two.

This follows from the two calls sitting back to back on the same thread. Screens call the show method when they start a request. Their callbacks call hideProgress, hideLoading or hideProgressDialog, all of which route into dismissDialog, on the activity's one handler. With a fast answer, the dialog window is added and removed almost immediately. The user sees a dim and a spinner flash over the screen.

The fix has two halves, and both belong in the spinner code rather than in the screens. The first is a grace period: showPleaseWait only schedules the spinner PLEASE_WAIT_DELAY (400 ms) ahead on the activity's own handler. dismissDialog removes that scheduled task, so a request that ends inside the grace period never shows anything. The second is a minimum time on screen: when a spinner appears, I record SystemClock.uptimeMillis() in dialogShownAt. If dismissDialog comes before PLEASE_WAIT_MIN_SHOWN (600 ms) has passed, the actual dismissal is posted for the remaining time. That way a spinner that just appeared does not vanish a few milliseconds later. uptimeMillis is the clock the handler itself uses for postDelayed, so the two agree, and wall-clock changes cannot disturb them. It needs the android.os.SystemClock import.

The handler created in onCreate is the natural place to schedule this. It runs on the UI thread, the same one that builds and dismisses the dialog today, so the new fields need no locking. I thought about reusing the static toastTimer, but that runs on a timer thread and cannot touch a Dialog. Adding a second Handler would only duplicate the one we already have. The scheduled work goes into two small static nested classes, ShowWaitTask and HideWaitTask. Each holds the activity the same way WaitCancelListener does, which matches how this class already attaches behaviour to the dialog. Each activity creates them once as final fields, so removeCallbacks can find the exact runnables again.

Repeated show requests need care. If showPleaseWait removed and re-posted the show task on every call, a screen that fires several requests in a row would keep pushing the spinner back and could hold it off forever. So a dialogScheduled flag records that a show is already queued. A second call inside the grace period only updates pendingMessage, and the queued task picks up the latest message when it runs. The flag is cleared when the task runs, when dismissDialog cancels it and when onPause drops it.

When a spinner is already visible, a new showPleaseWait keeps today's behaviour: it is replaced at once with the new message. The user is already looking at a spinner, so there is no reason to wait. The replacement happens in a shared helper, showDialogNow. That helper resets dialogShownAt only when no spinner was showing before, so swapping the message does not restart the minimum time. showPleaseWait also removes a pending hide task first. In the sequence "hide requested, then a new request within the minimum time", the visible spinner is replaced at once with the new message and never blinks off and on.

dismissDialog still clears pendingMessage and hasPendingDialog immediately, as the comment above it promises, so onResume will not bring the spinner back. The deferred hide task checks hasPendingDialog again before it dismisses. showPleaseWait removes the task before setting the flag again, but setPendingPleaseWait can set the flag while the task is still queued, so the check keeps the runnable safe on its own. If the dialog exists but is not showing, dismissDialog calls dismiss directly as it does today, which is harmless.

Pausing needs a change. The old condition in onPause, hasPendingDialog && dialog != null, assumed that a visible spinner always has the flag set. With a deferred hide, a spinner can be on screen with hasPendingDialog already false. Under the old condition that dialog would survive onPause while its hide task is removed, and it would leak. So onPause now removes both scheduled tasks, clears dialogScheduled and dismisses any non-null dialog. The pending flag and message still stay, so the existing promise to reshow on resume holds.

On resume I deliberately skip the grace period. onResume now calls showDialogNow directly instead of going through showPleaseWait, which would queue another 400 ms delay. A spinner the user was watching before switching away should be there when they come back. Because onPause dismissed the dialog, showDialogNow sees nothing showing and starts a fresh minimum time. The same path serves a request recorded through setPendingPleaseWait while paused: by the time the screen resumes, that wait has already gone on for a while.

Cancelling with the back key still works. Dialog.cancel dismisses the dialog itself before the cancel listener runs. When WaitCancelListener calls dismissDialog, isShowing is already false, so the else branch calls dismiss a second time, which does nothing. Then onLoginCanceled runs as before, and the user's back press is not held up by the minimum time.

Two timelines show the difference. For a request that answers after 150 ms, the old code shows the spinner at 0 ms and dismisses it at 150 ms, which is a visible flash. The new code posts the show task for 400 ms, and dismissDialog at 150 ms removes it, so nothing appears. For a request that answers after 450 ms, the old spinner is visible from 0 to 450 ms. The new one appears at 400 ms, and dismissDialog at 450 ms finds it shown for 50 ms, so it posts the hide for 550 ms later and the spinner leaves at 1000 ms. For waits longer than 1000 ms, the user sees the spinner 400 ms later than today and it disappears at the moment the hide call arrives.

None of the public alias methods change signature or target. The ones like showProgress, showLoading and setLoadingTitle still reach showPleaseWait, and the hide aliases still reach dismissDialog. The difference callers will notice is timing: the spinner no longer appears synchronously, and its disappearance may be delayed by up to 600 ms. Since the spinner is not cancelable by tapping and only blocks input while it is visible, a very short request now leaves the screen touchable during the grace period. That is probably fine because screens already guard their own buttons during requests, but it is worth checking on the heavier screens. The class comment at the top gets a sentence about the grace period and minimum time, and the onPause and showPleaseWait comments are rewritten to match.

A Robolectric test with a paused main looper should pin this down. Calling showPleaseWait and then dismissDialog 150 ms later must never create a dialog. After 400 ms a dialog must be showing. A dismissDialog 50 ms after that must leave it showing until the looper advances another 550 ms. A second showPleaseWait during the deferred hide must keep a spinner visible with the new text. Pausing with a deferred hide queued must leave no dialog showing. Resuming with a pending spinner must show it without advancing the clock, and cancelling via back must still call onLoginCanceled.

@@ -1,6 +1,7 @@
 /*
  * Base screen that reports its lifecycle steps to AppSession, OverlayManager and
- * ActivityResultManager, and keeps one Handler per activity. A please wait spinner survives pause
+ * ActivityResultManager, and keeps one Handler per activity. A please wait spinner appears only
+ * once a request has lasted a short grace period and then stays a minimum time; it survives pause
  * and resume by being remembered as pending, and onResume shows it again. A single static toast,
  * with a Timer-driven task, tracks whether a toast is on screen, so the next touch only dismisses
  * it. Many public methods are aliases that route to showPleaseWait, dismissDialog, showToast or
@@ -19,6 +20,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -72,6 +74,18 @@
 	 */
 	private boolean hasPendingDialog;
 	private String pendingMessage;
+
+	/** Grace period in ms before a requested spinner appears, so quick requests show none. */
+	private static final long PLEASE_WAIT_DELAY = 400;
+	/** Once on screen, the spinner stays at least this many ms, so it does not blink. */
+	private static final long PLEASE_WAIT_MIN_SHOWN = 600;
+
+	/** True while a ShowWaitTask is queued on the handler. */
+	private boolean dialogScheduled;
+	/** Uptime at which the currently visible spinner first appeared. */
+	private long dialogShownAt;
+	private final Runnable showWaitTask = new ShowWaitTask(this);
+	private final Runnable hideWaitTask = new HideWaitTask(this);
 	
 	public static void showToast(String toastText, int toastLength, Context ctx) {
 		// The passed context may be an activity; the toast always uses
@@ -290,9 +304,12 @@
 		
 		AppSession.onActivityPaused(this);
 
-		// The spinner is dismissed, but its pending flag and message stay, so onResume shows it
-		// again.
-		if (hasPendingDialog && dialog != null) {
+		// Any scheduled showing or hiding of the spinner is dropped and the spinner is dismissed,
+		// but its pending flag and message stay, so onResume shows it again.
+		handler.removeCallbacks(showWaitTask);
+		handler.removeCallbacks(hideWaitTask);
+		dialogScheduled = false;
+		if (dialog != null) {
 			dialog.dismiss();
 		}
 		
@@ -314,8 +331,9 @@
 		
 		AppSession.onActivityResumed(this);
 		
+		// A spinner the user was already waiting on comes back at once, without the grace period.
 		if (hasPendingDialog) {
-			showPleaseWait(pendingMessage);
+			showDialogNow();
 		}
 		
 		// Fetched once and kept statically; every resume then clears all notifications posted by
@@ -357,16 +375,19 @@
 	}
 	
     public final void showPleaseWait(String msg) {
-    	// When resumed, any current spinner is replaced by a new one; otherwise the request waits
-    	// for onResume. A null message shows the Loading string.
+    	// When resumed and a spinner is already on screen, it is replaced at once with the new
+    	// message; otherwise the spinner appears only if the wait lasts PLEASE_WAIT_DELAY ms. When
+    	// paused, the request waits for onResume. A null message shows the Loading string.
     	if (resumed) {
-    		if (dialog != null) {
-    			dialog.dismiss();
+    		pendingMessage = msg;
+    		hasPendingDialog = true;
+    		handler.removeCallbacks(hideWaitTask);
+    		if (dialog != null && dialog.isShowing()) {
+    			showDialogNow();
+    		} else if (!dialogScheduled) {
+    			dialogScheduled = true;
+    			handler.postDelayed(showWaitTask, PLEASE_WAIT_DELAY);
     		}
-    		pendingMessage = msg;
-            dialog = new PleaseWaitDialog(this, R.style.PleaseWaitDialog, pendingMessage);
-            dialog.show();
-            hasPendingDialog = true;
     	} else {
     		setPendingPleaseWait(msg);
     	}
@@ -385,11 +406,48 @@
      * Also clears the pending state, so onResume will not bring the spinner back.
      */
     public final void dismissDialog() {
+    	handler.removeCallbacks(showWaitTask);
+    	dialogScheduled = false;
+    	pendingMessage = null;
+    	hasPendingDialog = false;
     	if(dialog != null) {
+    		// A spinner that only just appeared is kept until it has been shown for
+    		// PLEASE_WAIT_MIN_SHOWN ms.
+    		long shownFor = SystemClock.uptimeMillis() - dialogShownAt;
+    		if (dialog.isShowing() && shownFor < PLEASE_WAIT_MIN_SHOWN) {
+    			handler.removeCallbacks(hideWaitTask);
+    			handler.postDelayed(hideWaitTask, PLEASE_WAIT_MIN_SHOWN - shownFor);
+    		} else {
+    			dialog.dismiss();
+    		}
+    	}
+    }
+
+    /** Puts the spinner on screen now with pendingMessage, replacing any current one. */
+    private void showDialogNow() {
+    	boolean wasShowing = dialog != null && dialog.isShowing();
+    	if (dialog != null) {
     		dialog.dismiss();
     	}
-    	pendingMessage = null;
-    	hasPendingDialog = false;
+    	dialog = new PleaseWaitDialog(this, R.style.PleaseWaitDialog, pendingMessage);
+    	dialog.show();
+    	// Replacing a visible spinner does not restart its minimum time on screen.
+    	if (!wasShowing) {
+    		dialogShownAt = SystemClock.uptimeMillis();
+    	}
+    }
+
+    private void onWaitDelayPassed() {
+    	dialogScheduled = false;
+    	if (resumed && hasPendingDialog) {
+    		showDialogNow();
+    	}
+    }
+
+    private void onMinShownPassed() {
+    	if (!hasPendingDialog && dialog != null) {
+    		dialog.dismiss();
+    	}
     }
     
 	public final boolean isInForeground() {
@@ -602,4 +660,32 @@
 			activity.onLoginCanceled();
 		}
 	}
+
+	/** Shows the spinner once the grace period has passed and the wait is still on. */
+	static final class ShowWaitTask implements Runnable {
+		private final BaseActivity activity;
+
+		ShowWaitTask(BaseActivity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public void run() {
+			activity.onWaitDelayPassed();
+		}
+	}
+
+	/** Hides a spinner whose dismissal was held back for its minimum time on screen. */
+	static final class HideWaitTask implements Runnable {
+		private final BaseActivity activity;
+
+		HideWaitTask(BaseActivity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public void run() {
+			activity.onMinShownPassed();
+		}
+	}
 }
